When the main frame fails to load, the page covers the WebView with its error layout, but that layout looks the same whatever went wrong. Someone who is offline sees the same screen as someone who followed a dead link, and nothing says what happened. If a retry fails for a different reason, the screen still does not change. Pages should be able to show the reason for the latest failure on the error page. Pages that don't want this should see no change. A page should also be able to reword the message shown to the user.

Today onMainFrameError logs the error code, description and failing URL. It then returns early if there is no frame or no error layout. Otherwise it inflates the error layout once into errorView, wires the reload view (or the whole error view) to webView.reload(), adds it to the frame and makes it visible. Everything it knows about the failure goes only to the log. The layout is inflated once and reused, so even a layout designed with a place for a message has no way to get it filled. The error page can never tell the user anything specific.

The fix has to fit how the controller is configured. AgentWeb calls the final bind method with five arguments: activity, frame, WebView, error layout id and reload id. Adding a sixth id to bind would mean changing bind's signature and also the builder and AgentWeb. That spreads a small feature across several files and breaks the existing call. Instead, the controller gets its own public setter for the id of a TextView inside the error layout. A page that wants the message hands in a controller through the builder, the same way it already does to customise anything else, and sets the id on it. A page that never calls the setter keeps an id of 0, and the new code does nothing for it. The setter returns the controller so it can be chained where the controller is created.

The text is filled on every call to onMainFrameError, not only when errorView is first inflated. The reload view calls webView.reload(), and a retry can fail again for a different reason, for example first a name lookup failure and then a timeout. The error view is reused, so the reason has to be rewritten each time, just before errorView is made visible. This call sits after the early return for a missing frame or layout, so with no error layout nothing changes: the WebView's own output stays, as the method's comment says.

I split the work into two protected methods rather than one fixed piece of code. The class comment already says a page may hand in a subclass to change any of this UI. The first method, onBindErrorView, gets the inflated error view together with the code, description and failing URL. A subclass can override it to fill a richer layout, such as an icon per error or the URL in a second line. The default version looks up the configured id and sets the text if the view is a TextView. The second method, getErrorMessage, only produces the text. That is the part most pages will want to reword: WebView descriptions such as net::ERR_INTERNET_DISCONNECTED are precise but not friendly. A page can turn known error codes into its own strings without touching the view lookup.

The default text is the WebView's description when it has visible content. Otherwise it is "Error " followed by the code, so the user still sees something that tells two failures apart. A description that is only whitespace counts as missing, so the message view is never left blank when a code is available.

Some edge cases. If the id is set but the layout has no view with that id, findViewById returns null. The instanceof check fails and nothing happens, which matches how a missing reload view is already handled by falling back quietly. If the id names a view that is not a TextView, it is likewise ignored rather than cast. If the message view and the reload view are the same view, setting its text does not disturb its click listener, so tapping it still reloads. onShowMainFrame only hides the error view and does not need to clear the text: the text is always rewritten before the view is shown again.

Two examples. With the message id set and a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the current code shows the bare layout. The new code shows that description in the message view. If a reload then fails with code -8 and description "net::ERR_TIMED_OUT", the same view now reads that instead. If the WebView reports code -6 with a null description, the view reads "Error -6". With no message id set, both cases look exactly as they do now.

Comments need updating so they stay true. The class comment describes the error page and its reload view, so it should also mention the optional view that says why. The comment on onMainFrameError should say that a configured message view shows the reason for the latest failure.

The only new import is TextView, from the same android.widget package the file already uses for FrameLayout and Toast. Callers are unaffected. DefaultWebClient still calls onMainFrameError with the same four arguments, and AgentWeb still calls bind the same way and falls back to a plain instance when no controller is given.

A test should bind a controller to a layout that contains a TextView, set its id, and call onMainFrameError twice with different descriptions. It should check that the text matches the second description and that only one error view was added to the frame. It should check that a null or blank description gives "Error " plus the code. It should check that without the setter the TextView keeps whatever text the layout gave it. It should also check that an id missing from the layout causes no crash. Finally, a subclass overriding getErrorMessage should see its own text appear.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The page's own UI around the WebView: the error page shown over a main frame that failed to load
- * (its reload view loads the page again), the question before a link leaves the app, and short
- * messages. A page may hand in a subclass to change any of these.
+ * (its reload view loads the page again, and an optional message view in it tells why the page
+ * failed), the question before a link leaves the app, and short messages. A page may hand in a
+ * subclass to change any of these.
  */
 public class AgentWebUIControllerImplBase {
 
@@ -22,6 +24,7 @@
     private int errorLayoutId;
     private int reloadId;
     private View errorView;
+    private int errorMessageId;
 
     public interface Callback {
         void onOpen(boolean open);
@@ -40,8 +43,17 @@
     }
 
     /**
+     * Names a TextView inside the error layout that shows why the page failed. 0, the default,
+     * leaves the error layout as it is.
+     */
+    public AgentWebUIControllerImplBase setErrorMessageId(int errorMessageId) {
+        this.errorMessageId = errorMessageId;
+        return this;
+    }
+
+    /**
      * Covers the WebView with the error page. Without an error layout the WebView's own error
-     * output stays.
+     * output stays. When a message view is set, it shows the reason for the latest failure.
      */
     public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtils.e("UIController", "main frame error " + errorCode + " " + description + " " + failingUrl);
@@ -62,7 +74,33 @@
             frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        onBindErrorView(errorView, errorCode, description, failingUrl);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the error page for the failure at hand. Called on every main frame error, so a page
+     * that fails again after a reload shows the newest reason.
+     */
+    protected void onBindErrorView(View errorView, int errorCode, String description, String failingUrl) {
+        if (errorMessageId == 0) {
+            return;
+        }
+        View message = errorView.findViewById(errorMessageId);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(getErrorMessage(errorCode, description, failingUrl));
+        }
+    }
+
+    /**
+     * The text shown in the message view. By default the WebView's own description, or the error
+     * code when there is none.
+     */
+    protected CharSequence getErrorMessage(int errorCode, String description, String failingUrl) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "Error " + errorCode;
     }
 
     public void onShowMainFrame() {
